The player's is_glungliding flag does not stay in step with the server, even though that is this class's job. The client only learns the flag when some procedure changes it and syncs. After logging in with the flag saved as true, after respawning, or after changing dimension, the client holds false while the server holds something else. The server also loses the flag when a player is cloned on the way back from the End, even though that is not a death. The flag should survive non-death clones and still reset on death. The client's copy should be refreshed whenever it is rebuilt.

Right now the only route by which the client learns the flag is syncPlayerVariables. It sends a PlayerVariablesSyncMessage to the owning ServerPlayerEntity, and the message handler then copies message.data.is_glungliding into the client player's capability. Nothing calls that method except code that has just changed the flag, such as the tick procedure that sets is_glungliding and then syncs. No event tied to the player's lifecycle triggers a sync.

That leaves three moments when the client's copy is wrong. The first is login. The server player gets its provider through onAttachCapabilities, and the saved flag is read back through deserializeNBT and readNBT. The client builds its own player, and its own attach event gives it a fresh PlayerVariables with is_glungliding false. So a player who logged out mid-glide comes back with true on the server and false on the client. Procedures like the right-click one read the flag through getCapability(...).orElse(new PlayerVariables()), so on the client side they act on the stale false.

The second and third moments are respawn and dimension change. In both cases the client throws away its player object and builds a new one. That new player again gets a provider whose LazyOptional resolves to a default instance, so the client reads false no matter what the server holds.

The server side has its own gap, and it comes from cloning. When a player returns from the End, or respawns, the server makes a new ServerPlayerEntity. The attach event gives it a brand-new provider, and nothing carries the flag over from the old entity. For a death that is the right outcome, because a player who dies mid-glide should not come back still gliding. For a return from the End it is a silent reset of state the player never chose to lose.

So the fix has two halves. First, copy the flag from the original player to the new one on PlayerEvent.Clone, but only when event.isWasDeath() is false. Second, push the server's value to the client on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. The object is already registered on the Forge bus, since that is how onAttachCapabilities receives its events. New @SubscribeEvent methods next to it will therefore be picked up the same way, with no change to how the class is wired up. The only new import is net.minecraftforge.event.entity.player.PlayerEvent.

One alternative would be to sync from inside the message handler or on every tick. That would be wasteful and still would not fix the server-side loss on clone. Another would be to send the flag from the client on join. That has the direction backwards: the server's saved value is the authority, and the existing comment on syncPlayerVariables already says only the server sends. Hooking the lifecycle events reuses syncPlayerVariables exactly as it stands. Its ServerPlayerEntity check makes the call harmless if one of these events ever fires for a player that is not server-side.

To keep the three sync handlers short, I add a small private static helper. It resolves the capability with ifPresent and calls syncPlayerVariables on the same player. Using ifPresent rather than orElse(new PlayerVariables()) matters here. Syncing a throwaway default would overwrite the client with false in the unlikely case the capability is missing. Sending nothing leaves the client as it was.

For the clone handler, I read the original's variables with getCapability(...).orElse(new PlayerVariables()), the same pattern the procedures use. I then assign is_glungliding onto the new player's capability inside ifPresent. I expect the original's capabilities to still be readable during Clone on this Forge line, but that is worth checking in a test. If they were already invalidated, the orElse fallback would quietly yield false, which is what happens today, so nothing gets worse.

Ordering matters for the respawn path. As I understand the server's respawn sequence, it creates the new player, fires Clone, sends the respawn packet so the client builds its new player, and only then fires PlayerRespawnEvent. If that holds, the respawn sync carries the value the clone handler just copied, and the client already has the new player object to receive it. The message handler runs on the main thread through enqueueWork, after the client has handled the earlier respawn packet. For a dimension change through a portal there is probably no clone at all: the same server entity moves, so only the client copy needs refreshing, and PlayerChangedDimensionEvent covers that.

Some examples. Take a player whose saved data holds is_glungliding true. Today, after login, the server reads true and the client reads false until a procedure happens to sync. With the change, the login handler sends a message carrying true, and the client's capability becomes true. Now take a player who is gliding when walking into the End exit portal. Today the new server entity holds false and so does the client. With the change, the clone handler copies true because isWasDeath is false, and the respawn handler then sends true to the client. For a player who dies while gliding, both sides end up false today and still end up false afterwards, because the clone handler returns early on death.

Nothing about the stored format or the network message changes. writeNBT and readNBT still use the single "is_glungliding" key. PlayerVariablesSyncMessage is still encoded as the same compound tag, so saved worlds and any existing client stay compatible. The class header comment currently says the Forge bus is used only for attach events. I update it to mention the login, respawn, dimension-change and clone handling, so it stays true. I also extend the comment on syncPlayerVariables to say the lifecycle handlers call it too.

A test should pin down three things. First, after a non-death clone the new player's capability holds the original's true. Second, after a death clone it holds false. Third, the login, respawn and dimension-change handlers each send exactly one sync message carrying the server's current value. The existing test helper already reads is_glungliding off a player's capability with orElseThrow, which makes the clone cases easy to assert on the server side.

Callers are unaffected. GlungliderItem and both procedures still get PLAYER_VARIABLES_CAPABILITY, PlayerVariables and syncPlayerVariables with the same signatures. The only difference they will notice is that the flag they read on the client now matches the server right after joining, respawning or travelling.

@@ -2,7 +2,10 @@
  * Gives every player entity a stored is_glungliding flag and keeps the client's copy in step with
  * the server. The constructor registers the sync message and subscribes to the mod bus, where
  * common setup registers the capability. The same object is also subscribed to the Forge bus,
- * where entity attach events add a provider to each player. The provider saves and loads the flag
+ * where entity attach events add a provider to each player. On that bus it also copies the flag
+ * onto the new player when a player is cloned for any reason other than death, and pushes the
+ * server's value to the client after login, respawn and dimension change, because the client
+ * builds a fresh player with the flag false each time. The provider saves and loads the flag
  * through the storage class, which the sync message also reuses to turn the flag into a compound
  * tag for the network.
  */
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -52,6 +56,39 @@
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("upon_infernal_depths", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// A death clears the flag, so the new player keeps the default false. Any other clone,
+		// such as leaving the End, carries the flag over from the original player.
+		if (event.isWasDeath())
+			return;
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.is_glungliding = original.is_glungliding);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The server has read the saved flag by now, while the client's player still holds false.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Fired after the clone, so this sends the value copied above to the client's new player.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client rebuilds its player on the way into the new dimension.
+		syncToClient(event.getPlayer());
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		// Nothing is sent if the capability is missing, so the client is never reset to a default.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
@@ -99,7 +136,9 @@
 	public static class PlayerVariables {
 		public boolean is_glungliding = false;
 		public void syncPlayerVariables(Entity entity) {
-			// Only the server sends; the client's copy is set by the message handler.
+			// Only the server sends; the client's copy is set by the message handler. Besides the
+			// procedures that change the flag, the login, respawn and dimension change handlers call
+			// this so a freshly built client player gets the server's value.
 			if (entity instanceof ServerPlayerEntity)
 				UponInfernalDepthsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
 		}
